The playback screen forgets where the video was whenever it leaves the foreground. After returning from the share chooser, from the home screen or from a rotation, the video starts again from 00:00 and plays automatically. That happens even if the user had paused it, and even though sharing pauses it on purpose. Audio also keeps playing while something else briefly covers the screen. The screen should pause when it loses the foreground. When it comes back, it should continue from the same position and play only if it was playing before.

Right now onPause only sets isPause and releases the wake lock. It does nothing to the VideoView or to the seek loop. onResume re-acquires the wake lock and likewise leaves playback alone. All of the playback state therefore lives inside the VideoView, and the activity keeps nothing of its own about where the video stood or whether it was running.

That matters because of how VideoView behaves when the activity stops. When its surface is destroyed it releases the player. When the surface comes back it opens the file again and, once prepared, calls our OnPreparedListener a second time. That listener is written only for the first launch. It seeks to getCurrentPosition(), which is 0 on a freshly opened player, then switches the icons to their pause images and calls start(). It also sets the seek bar to 0 and the left label to "00:00". Every return to the screen after a stop is treated as a brand-new playback.

Take a concrete case. The video is 60000 ms long, and the user pauses it at 42000 ms and taps share. The share handler pauses the video and shows the play icons, so the intent is clearly "stay paused here". After the chooser the activity comes back, the surface is recreated, and onPrepared fires. The screen then shows "00:00" with the pause icon while the video plays from the start. A rotation does the same, because the activity is rebuilt through onCreate and initVideoView with nothing carried over. What should happen in this case is the video sitting at 42000 ms, the label reading "00:42", the play icon showing and no playback.

The other half of the problem is that nothing pauses the video when the activity pauses. If a translucent window covers the screen, the activity gets onPause but not onStop. The surface survives, so the video keeps playing behind it, and the seekrunnable keeps reposting every 50 ms. Depending on the device, the share chooser itself may be such a window, so the screen must handle both the "surface survived" and the "surface was recreated" return paths.

I keep two new fields: the position in milliseconds to come back to and whether playback was running. They default to 0 and true, so the first launch behaves exactly as it does today. onPause fills them in, pauses the video if it was playing, puts the icons into their paused state and removes seekrunnable. The position is in milliseconds, the same unit as the seek bar and seekTo, so no conversion is needed anywhere.

onPause must not record garbage when the player is not prepared. Suppose the user leaves before the first preparation finishes, or leaves again before the re-preparation after a stop. In that state getCurrentPosition gives 0 and isPlaying gives false. Storing those values would turn "start playing" into "stay paused at 0". VideoView's getDuration returns -1 until it is in a playback state, so I capture only when getDuration() is above 0. Otherwise I keep whatever was saved last. This avoids an extra prepared flag that I would have to clear and set in step with VideoView's private state.

onPrepared is where most of the fix lives. It now reads the duration and sets the seek bar maximum before anything else, so a restored progress value is never clamped against an old maximum. It then picks a start point: the saved position if it lies strictly between 0 and the duration, and 0 otherwise. That guards against a stale value from a longer file or one that sits right at the end. It seeks there, sets the seek bar and left label to match, and branches on the saved play state. When playing, it shows the pause icons, starts, and posts seekrunnable after first removing any pending copy. When paused, it shows the play icons and leaves the loop off. On the first launch the start point is 0 and the play state is true, so the result matches today's: "00:00", pause icons, playing.

onResume covers the case where the surface survived. There onPrepared never runs again, so playback would stay paused even though it was running before. If the saved play state is true, getDuration() is positive and the video is not playing, onResume starts it, restores the pause icons and reposts the loop. The getDuration check matters here as well. After a real stop the player has been released, getDuration is -1, and onResume does nothing, leaving onPrepared to restore the state once the surface is back. Without that check, both paths would start the video.

For rotation and process death, onSaveInstanceState stores the two values under their own keys. onCreate reads them back before initVideoView, so the first onPrepared of the new instance already sees them. On current platform versions onSaveInstanceState runs after onPause, so the values it writes are the ones onPause just captured. When restoring I pass the same defaults the fields carry, so a bundle without the keys behaves like a fresh launch.

One alternative is to leave onPause alone and just stop onPrepared from resetting, by seeking to getCurrentPosition(). That does not work, because that call already returns 0 on the re-opened player; the position is gone by the time onPrepared runs. Another is to call VideoView.suspend and resume. That is not available in the same way on all levels, and it does not survive recreation either. Capturing the state in the activity's own lifecycle methods is the simplest approach that covers stop, the translucent cover and rotation with one set of values.

The completion listener still restarts from the beginning and forces playing. That is right, because looping is deliberate, and the saved values are only consulted in onPrepared and onResume. The play and pause toggles do not need to write the fields. onPause reads isPlaying directly, so whatever the user last chose is what gets saved. The share and delete handlers still pause on their own, which now just means onPause finds the video already paused and records false.

The file header says initVideoView starts playback once prepared. That is no longer unconditionally true, so I reword it to mention the remembered position and play state. The comment inside onPrepared about starting immediately goes away, along with the code it described.

A test should pin down the restore paths. Preparing with no saved state must give progress 0, "00:00" and playback running. Pausing at 42000 ms, stopping and preparing again must give progress 42000, "00:42", the play icon and no playback. A saved position at or past the duration must fall back to 0. Recreating through a bundle holding 42000 ms and true must resume playing from 00:42. The existing checks on formatTimeUnit, getFolderPath, getDateFileName and getFullFileName are untouched, because those static helpers do not change.

@@ -1,6 +1,7 @@
 /*
- * Plays back a finished video and lets the user share or delete it. initVideoView starts playback
- * once the player is prepared and restarts it on completion. seekrunnable reposts itself every 50
+ * Plays back a finished video and lets the user share or delete it. initVideoView resumes at the
+ * remembered position once the player is prepared, playing only if it was playing when the screen
+ * last paused, and restarts it on completion. seekrunnable reposts itself every 50
  * ms on the shared handler while the video plays, keeping the seek bar and elapsed label in step;
  * each pause path removes it. Sharing sends the file through an ACTION_SEND chooser. Deleting asks
  * for confirmation, removes the file, notifies the media scanner and returns to
@@ -90,10 +91,30 @@
 
 	private boolean isPause = false;
 
+	/**
+	 * Position in milliseconds and play state captured in onPause and restored when the player is
+	 * prepared again; both survive recreation through the saved instance state. The defaults give
+	 * the first launch its usual start from the beginning.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
 
 	@Override
 	protected void onPause() {
 		isPause = true;
+		// getDuration is -1 until the player is prepared; in that case the last captured values
+		// are kept rather than overwritten with a position of 0 and a stopped state.
+		if (videoView_share.getDuration() > 0) {
+			resumePosition = videoView_share.getCurrentPosition();
+			resumePlaying = videoView_share.isPlaying();
+			if (resumePlaying) {
+				videoView_share.pause();
+				ivBtnPreview_share.setImageResource(R.drawable.paly_share);
+				play_pause1.setImageResource(R.drawable.pay_bet);
+			}
+		}
+		handler.removeCallbacks(seekrunnable);
 		// Releases only a held lock, because releasing a lock that is not held throws.
 		if (wl != null && wl.isHeld()) {
 			wl.release();
@@ -110,6 +131,24 @@
 		// Acquired without a timeout; onPause releases it. wl is created in onCreate, which runs
 		// before onResume.
 		wl.acquire();
+		// If the surface survived the pause the player is still prepared and onPrepared does not
+		// run again, so playback is picked up here. After a stop the player was released,
+		// getDuration is -1, and onPrepared restores the state instead.
+		if (resumePlaying && videoView_share.getDuration() > 0
+				&& !videoView_share.isPlaying()) {
+			videoView_share.start();
+			ivBtnPreview_share.setImageResource(R.drawable.pause_share);
+			play_pause1.setImageResource(R.drawable.pause_bet);
+			handler.removeCallbacks(seekrunnable);
+			handler.postDelayed(seekrunnable, 50);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resume_position", resumePosition);
+		outState.putBoolean("resume_playing", resumePlaying);
 	}
 
 	@Override
@@ -163,6 +202,11 @@
 		videoPath = getIntent().getExtras().getString("filepath");
 		pos = getIntent().getExtras().getString("position");
 		f = new File(videoPath);
+		// Restored before initVideoView so the first onPrepared of a recreated screen sees them.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("resume_position", 0);
+			resumePlaying = savedInstanceState.getBoolean("resume_playing", true);
+		}
 
 		initVideoView();
 
@@ -368,24 +412,35 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoView_share.seekTo(videoView_share.getCurrentPosition());
-				ivBtnPreview_share.setImageResource(R.drawable.pause_share);
-				play_pause1.setImageResource(R.drawable.pause_bet);
-				// Playback starts as soon as it is prepared, so the icons are switched to their
-				// pause images first.
-				videoView_share.start();
-				seekVideo_share.setProgress(0);
-				tvSeekLeft.setText("00:00");
 				duration = mp.getDuration();
 				// Setting the maximum to the duration makes a seek bar progress value a
-				// millisecond position that seekTo can take directly.
+				// millisecond position that seekTo can take directly. It is set before the
+				// progress so a restored position is not clamped against an old maximum.
 				seekVideo_share.setMax(duration);
 				try {
 					tvSeekRight.setText(formatTimeUnit(duration));
 				} catch (Exception e) {
 
 				}
-				handler.postDelayed(seekrunnable, 50);
+				// A remembered position outside the video falls back to the beginning.
+				int startAt = (resumePosition > 0 && resumePosition < duration) ? resumePosition : 0;
+				videoView_share.seekTo(startAt);
+				seekVideo_share.setProgress(startAt);
+				try {
+					tvSeekLeft.setText(formatTimeUnit(startAt));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				handler.removeCallbacks(seekrunnable);
+				if (resumePlaying) {
+					ivBtnPreview_share.setImageResource(R.drawable.pause_share);
+					play_pause1.setImageResource(R.drawable.pause_bet);
+					videoView_share.start();
+					handler.postDelayed(seekrunnable, 50);
+				} else {
+					ivBtnPreview_share.setImageResource(R.drawable.paly_share);
+					play_pause1.setImageResource(R.drawable.pay_bet);
+				}
 				isVgood = true;
 			}
 		});
